Rotating the device, or any other recreation of the "my messages" screen, throws away the user's place. However many pages were loaded and wherever the list was scrolled, the screen starts over with only the first page at the top. A user who paged deep into the inbox and rotates the phone has to pull up again and again to find the message they were reading. The screen should come back showing the same loaded pages, scrolled to the same row. It should still behave sensibly if the inbox has shrunk in the meantime or a page fails to load.

Today onCreate always ends the same way. It builds an empty messages list, wires the adapter and listeners, and calls showInputFragment with pageNo at its initial value of 1. Nothing reads savedInstanceState, and nothing is written to the outgoing bundle. After a configuration change the new activity instance requests startSeq 1 with count 10, the reply clears and fills the list, and pageNo becomes 2. Every page the user pulled up for before the rotation is gone, and so is the scroll position.

The cause is plain. The paging state lives only in instance fields (pageNo, hasMore, the messages list), and the scroll position lives only in the ListView. When the activity is recreated, all of that starts from scratch. The activity needs to write down how much was loaded and where the user was, and then rebuild that after the new instance is created.

What to save follows from how pageNo works. It is the 1-based number of the next page to request and it advances only after a page has arrived, so pageNo - 1 is the number of pages currently on screen. For the position I save the message index of the first visible row, which is getFirstVisiblePosition minus getHeaderViewsCount, and the pixel top of child 0. That is the pair setSelectionFromTop needs to put the row back where it was. If the first visible position is still inside the header views, the index comes out negative. In that case I save index 0 with top 0, which means "at the very top".

The obvious shortcut is to reload everything in one request, with startSeq 1 and count set to the pages times pageSize. I am not doing that. Every page request this screen sends today uses count 10, and I do not want to depend on the server accepting a larger count. Instead the restore reloads the saved number of pages one after another, each an ordinary pageSize request through the existing showInputFragment. The reply handler then continues the chain. The request format stays exactly what the server already sees.

Saving the messages themselves in the bundle would avoid the network entirely, but that needs MyMessage to be Parcelable or Serializable. That is probably not the case, and it is outside this class anyway. Reloading also has the advantage that the read flags and contents come fresh from the server.

The chaining happens in MessagesResponseHandler.processResponseOkData. The handler already appends the page, computes hasMore and increments pageNo. After updateView it now checks whether a restore is running. If hasMore is still true and pageNo has not passed the target, it calls showInputFragment for the next page and returns without showQueryFragment. That leaves loading true, and the new handler becomes currentHandler. Otherwise it applies the saved position and falls through to the usual showQueryFragment. Calling finishRestore after updateView matters, because the adapter must already report the new count before setSelectionFromTop can reach a deep row.

The stale-reply rule keeps working unchanged. Each link in the chain replaces currentHandler, so only the newest reply acts. If the user pulls up during the restore, the existing onPullUpToRefresh sees loading true and posts RefreshTask, which collapses the header but also sets loading to false. If that later lets a second request for the same pageNo through, its reply still sees the restore running and simply continues the chain.

Pull-down must cancel the restore. A user who pulls down mid-restore asks for a fresh first page, and jumping to an old scroll position when it arrives would be wrong. It would be just as wrong to keep chaining pages afterwards. onPullDownToRefresh therefore clears the restore fields along with resetting pageNo and hasMore.

On failure the handler does not retry. It applies the saved position to whatever has loaded so far and then runs showQueryFragment as before. The user keeps the pages that made it and can pull up to continue from pageNo, which still points at the page that failed.

The inbox can change between the save and the reload. If it shrinks, a short page makes hasMore false before the target is reached, and the chain stops early. The saved index is then clamped to the last message and top is reset to 0, since the original offset belonged to a different row. If the list comes back empty, no selection is attempted and updateView has already shown emptyLayout. If new messages arrived at the head, the offsets shift and the restored row may land a few messages away from the original. That is acceptable for a scroll restore and no worse than what a manual pull-up would show.

Saving can itself happen in the middle of a restore, for example if the user rotates twice quickly. In that case the partial list is not what should be saved, so onSaveInstanceState writes the pending restore target instead. Saving during a pull-down gives pageNo - 1 = 0, because the pull-down has already reset pageNo to 1. A zero page count means no restore, and the new instance just loads page 1 normally. The same holds when nothing had loaded yet.

Here is an example. Three pages are loaded, so pageNo is 4, and message 24 sits at the top of the screen with top -37. Under the present code a rotation requests startSeq 1 with count 10 and shows messages 0 to 9 at the top. Under the new code the bundle holds pages 3, index 24 and top -37. The new instance requests startSeq 1, then 11, then 21, each with count 10. pageNo reaches 4 and the list is positioned with setSelectionFromTop at 24 plus the header count, at -37. If the server now holds only 22 messages, the third reply has 2 items, hasMore becomes false, the index is clamped to 21 and top becomes 0.

Beyond the handler, some other places change. Three bundle key constants and three restore fields are added, along with a reader for the bundle, a finisher and a canceller. onCreate calls the reader before the first showInputFragment. The file header comment and the pageNo comment have to be corrected, since pages can now chain automatically. The bundle is transient instance state, so no stored format or server protocol is involved.

A test should pin several things down. A recreated screen with three saved pages issues exactly three requests, with startSeq 1, 11 and 21 and count 10, and ends scrolled to the saved index and top. A short page stops the chain and clamps the index. A pull-down during the restore stops further page requests and applies no position. A failure keeps the loaded pages and still collapses the header. A save that happens while pageNo is 1 restores nothing.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list, loaded page by page. showInputFragment
  * requests page pageNo. MessagesResponseHandler replaces or extends the list, advances pageNo and
  * sets hasMore, then showQueryFragment clears loading and collapses the refresh header. Pulling
- * down starts again from page 1, and pulling up fetches the next page. Tapping an unread message
+ * down starts again from page 1, and pulling up fetches the next page. When the activity is
+ * recreated (for example after rotation), the pages that were loaded are requested again one by
+ * one and the list is scrolled back to the row that was at the top. Tapping an unread message
  * posts a mark-read request, whose handler hides that row's status icon if the row still shows the
  * same message.
  */
@@ -52,7 +54,9 @@
     private MyMessageAdapter adapter;
 
     /**
-     * 1-based number of the next page to request; it goes up only after a page has arrived.
+     * 1-based number of the next page to request; it goes up only after a page has arrived, so
+     * pageNo - 1 pages are on screen. During a restore the handler requests the next page itself
+     * until the saved number of pages is back.
      */
     private int pageNo = 1;
 
@@ -72,6 +76,31 @@
     private MessagesResponseHandler currentHandler;
 
     private boolean hasMore = true;
+
+    /**
+     * Bundle keys for the list state kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGES = "myMessage.loadedPages";
+
+    private static final String STATE_FIRST_INDEX = "myMessage.firstIndex";
+
+    private static final String STATE_FIRST_TOP = "myMessage.firstTop";
+
+    /**
+     * Number of pages to load again before the saved scroll position is applied; 0 when no
+     * restore is running.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Message index that was the first visible row when the state was saved, or -1.
+     */
+    private int restoreIndex = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list when the state was saved.
+     */
+    private int restoreTop = 0;
 
     static {
         ELibrary.getLibrary().i1("ODkz");
@@ -117,6 +146,80 @@
     @Override
     protected void resumeTimer() {
         setContentTitle(R.string.mine_message_title);
+    }
+
+    /**
+     * 保存已加载页数和列表位置，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // A restore is still running, so its target is kept instead of the partial list.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_INDEX, restoreIndex);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        // pageNo is the next page to request, so pageNo - 1 pages are loaded. While a pull-down is
+        // running pageNo is already 1, which saves 0 pages and restores nothing.
+        outState.putInt(STATE_LOADED_PAGES, pageNo - 1);
+        // The first visible position counts header views; a header at the top saves "top of list".
+        int index = listWidget.getFirstVisiblePosition() - listWidget.getHeaderViewsCount();
+        int top = 0;
+        if (index < 0) {
+            index = 0;
+        } else {
+            View first = listWidget.getChildAt(0);
+            if (first != null) {
+                top = first.getTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_INDEX, index);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * 读取保存的状态；没有加载过页面时不恢复
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (pages <= 0) {
+            return;
+        }
+        restorePages = pages;
+        restoreIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * 恢复结束，滚动到保存的位置
+     */
+    private void finishRestore() {
+        int index = restoreIndex;
+        int top = restoreTop;
+        cancelRestore();
+        if (index < 0 || messages.isEmpty()) {
+            return;
+        }
+        // Fewer messages may come back than were saved; the offset then belongs to another row.
+        if (index >= messages.size()) {
+            index = messages.size() - 1;
+            top = 0;
+        }
+        listWidget.setSelectionFromTop(index + listWidget.getHeaderViewsCount(), top);
+    }
+
+    /**
+     * 取消恢复，不再自动加载也不再跳转
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreIndex = -1;
+        restoreTop = 0;
     }
 
     @Override
@@ -134,6 +237,9 @@
         // BOTH turns on pull-down (reload from page 1) and pull-up (next page) on the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         bindEvents();
+        // After recreation the saved pages are requested again starting from page 1; the first
+        // request is the same either way.
+        readSavedState(savedInstanceState);
         showInputFragment();
     }
 
@@ -170,6 +276,11 @@
             if (outerActivity.currentHandler != this) {
                 return;
             }
+            // A failed restore stops here; the position is applied to the pages that did load, and
+            // pulling up continues from the page that failed.
+            if (outerActivity.restorePages > 0) {
+                outerActivity.finishRestore();
+            }
             outerActivity.showQueryFragment();
         }
 
@@ -191,6 +302,16 @@
             outerActivity.hasMore = page.size() >= outerActivity.pageSize;
             outerActivity.pageNo++;
             outerActivity.updateView();
+            if (outerActivity.restorePages > 0) {
+                // While saved pages remain and the server has more, the next one is requested right
+                // away. loading stays true and the new handler takes over as currentHandler.
+                if (outerActivity.hasMore && outerActivity.pageNo <= outerActivity.restorePages) {
+                    outerActivity.showInputFragment();
+                    return;
+                }
+                // updateView has already run, so the adapter count covers the saved row.
+                outerActivity.finishRestore();
+            }
             outerActivity.showQueryFragment();
         }
     }
@@ -240,7 +361,9 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Reset before the request so that its reply is handled as page 1 and clears the list.
             // This is not gated on loading; the new request supersedes any pending one through
-            // currentHandler.
+            // currentHandler. A running restore is dropped too, so the fresh page 1 neither chains
+            // further pages nor jumps to the old position.
+            outerActivity.cancelRestore();
             outerActivity.pageNo = 1;
             outerActivity.hasMore = true;
             outerActivity.showInputFragment();
